The login screen does nothing to protect a login that is already running. While the request is out, the user can tap the login button again, edit the fields, or jump to password reset or registration. Each extra tap posts the credentials again. When a saved account is filled in, the cursor still starts in the account field, and the keyboard's action key on the password field does not submit. The form should lock during a request and unlock on the reply, ignore repeat submissions, hide the keyboard, start on the password when the account is known, and submit from the keyboard.

Today `login` reads both fields and stores the account under `Constants.SM_ACCOUNT`. It then runs three checks in a fixed order. Only when all of them pass does it call `showProgressDialog(R.string.login_show)` and post to `Member/loginByPass` with this activity as the listener. The reply comes back through `success` or `fail`, and each one starts with `dismissProgressDialog()`. Between the post and the reply, nothing in the activity records that a request is in flight. The `isEntry` field exists and starts out `false`, but no code in the class ever reads or writes it.

That gap causes real problems. Suppose the user fills in a valid number such as 13800000000 and a password, then taps the login button twice in quick succession. Each tap runs `login` again. Each run passes validation, shows a progress dialog (the second probably stacks on the first or replaces it, depending on how the base class builds it) and posts the same map again. Two replies then arrive. With a good password, `success` runs twice, stores every profile field twice and calls `toActivity(MainActivity.class, true)` twice, which probably opens the main screen two times. The reset and register links also stay live during the request. Tapping one of them leaves this screen, probably finishing it, while the reply is still on its way, and `success` can then push `MainActivity` from an activity the user has already left.

The keyboard handling is also weak for a login form. `initData` puts the remembered account into `loginEtAccount`, but focus stays wherever the layout puts it, most likely on the account field. The common case is a returning user whose number is already filled in, and that user has to move to the password field by hand. Typing the password and pressing the keyboard's action key does nothing, because no editor action listener exists, so the user has to close the keyboard and find the button. After a tap on the button, the soft keyboard stays open over the progress dialog.

I want a single notion of "a login request is running", and I will make every part of the flow respect it. `isEntry` already exists, is private and is unused, so I will give it that meaning and document it, rather than add a second flag next to a dead one. A new private method, `setRequesting(boolean)`, becomes the only place that changes it. Besides setting the flag, it disables or enables both edit texts, the login button, the reset link and the register link. When the request starts, it also hides the soft keyboard. I hide the keyboard before disabling the fields, because `getCurrentFocus()` is what provides the window token, and I want to read it while the focused field is still in a normal state.

`login` gets an early return at the very top when `isEntry` is true. The guard goes above the `ShareManager.put(Constants.SM_ACCOUNT, account)` line, so an ignored submission writes nothing. I thought about placing the guard in `onClick` instead. That would miss the new keyboard route, which calls `login` directly, so the method itself is the right place. `setRequesting(true)` runs only in the final else branch, just before the progress dialog. A submission that fails validation therefore never locks the form, and the three messages appear exactly as they do today, in the same order and with the same texts.

The unlock goes into `success` and `fail`, right after `dismissProgressDialog()`. In `success` it must come before the null check, because that branch returns early with `showMsg(R.string.data_null)` and would otherwise leave the form locked forever. In the non-null branch, unlocking before `toActivity` does no harm. The activity is probably finished right after, and if it is not, the user returns to a usable form. In `fail` the unlock comes before the cast to `com.jaltetix.http.Error`. If that cast ever throws, the form has already been released.

The form can only come back if the http layer always answers with one of the two callbacks, including on timeouts and network errors. That is probably true, given how the listener interface is shaped. It still has to be checked, though, together with whether the progress dialog can be cancelled with the back key. If it can be cancelled and the callback never arrives, the user would face a disabled form with no dialog. I am not adding a cancel hook here, because the dialog belongs to the base class. It is worth confirming as a follow-up.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener` that calls `login` and consumes the event. I wanted ButterKnife's editor-action binding, but the class only uses `@Bind` and `@OnClick` so far, and I would rather not depend on another annotation whose presence I have not confirmed. The listener is plain Android API, and `TextView` is already imported.

The decision about what counts as a submit goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, covering soft keyboards that ignore the requested option. It also accepts the enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Without that restriction, one physical press would deliver a down and an up event and call `login` twice. The `isEntry` guard would catch the second call anyway, but I do not want to lean on that for something this easy to get right at the source.

Also in `initData`, when the remembered account is not empty, I move the cursor to the end of the account text and request focus on the password field. Take the example of `SM_ACCOUNT` holding 13800000000. Today the screen opens with the number filled in and focus probably on the account field. After the change, the account field has its cursor after the last digit, and the password field has focus, ready for typing. When `SM_ACCOUNT` is empty, as on a first launch, the branch is skipped and focus stays where the layout puts it. The existing comment about `SM_ACCOUNT` being written before validation stays true, because that write and its position are unchanged apart from the guard above it.

`hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns quietly if nothing has focus or the manager is unavailable. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. I add them in alphabetical order with the other `android.` imports. No public name changes. `login`, `initData`, `onClick`, `success` and `fail` keep their signatures, and the new helpers are private. Callers elsewhere open this screen with `toActivity(LoginActivity.class, true)` and see no difference in how it starts.

The comment in `login` that says the dialog is dismissed only in success or fail becomes incomplete, because those two places now also unlock the form. I will extend it to say so. The new field comment and the javadoc on `setRequesting` spell out the invariant, so that a later change does not add a third exit path and forget the unlock.

A test should pin down several cases. After one valid tap, a second call to `login` before any callback leaves the post count at one and does not rewrite `SM_ACCOUNT`. Calling `success` with null, or calling `fail`, re-enables all five views and clears `isEntry`. An empty account still shows "请输入手机号" and leaves the form enabled. An editor action with `IME_ACTION_DONE` on the password field behaves exactly like a tap on the button, and a hardware enter key produces one submission, not two. With a saved account, the password field has focus once `initData` has run.

@@ -7,10 +7,14 @@
  */
 package com.jaltetix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     TextView loginTvResetPwd;
     @Bind(R.id.login_tv_registe)
     TextView loginTvRegiste;
+    /**
+     * True while a login request is on its way; further submissions are ignored and the form stays
+     * locked until the reply arrives in success or fail.
+     */
     private boolean isEntry = false;
 
     @Override
@@ -62,6 +70,24 @@
         // SM_ACCOUNT is written by login before any check, so even an account that failed
         // validation comes back here.
         loginEtAccount.setText(ShareManager.getString(Constants.SM_ACCOUNT));
+        // With a remembered account the user usually only has to type the password, so the cursor
+        // starts there.
+        if (!TextUtils.isEmpty(loginEtAccount.getText())) {
+            loginEtAccount.setSelection(loginEtAccount.getText().length());
+            loginEtPassword.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form just like the button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn_login, R.id.login_tv_resetPwd, R.id.login_tv_registe})
@@ -85,6 +111,9 @@
     @Override
     public void success(Events<Enum<?>> events, Object responseObject, String responseCode) {
         dismissProgressDialog();
+        // Unlocked before the null check, which returns early and would otherwise leave the form
+        // disabled.
+        setRequesting(false);
         // A null reply shows a message and keeps the user on this screen with nothing stored.
         if (responseObject == null) {
             showMsg(R.string.data_null);
@@ -117,6 +146,7 @@
     @Override
     public void fail(Events<Enum<?>> events, Object responseObject) {
         dismissProgressDialog();
+        setRequesting(false);
         // The reply is cast to the http package's Error type, and its message is shown to the
         // user.
         com.jaltetix.http.Error error = (com.jaltetix.http.Error) responseObject;
@@ -127,6 +157,11 @@
      * 登录
      */
     public void login() {
+        // A second tap or enter key while a request is running would post the same credentials
+        // again and stack another progress dialog, so it is ignored.
+        if (isEntry) {
+            return;
+        }
         //账户
         String account = loginEtAccount.getText().toString();
         //记住输入的帐号
@@ -144,7 +179,9 @@
         } else if (TextUtils.isEmpty(password)) {
             showMsg("请输入密码");
         } else {
-            // This dialog is dismissed only in success or fail.
+            // The form is locked here, and this dialog is dismissed and the form unlocked only in
+            // success or fail.
+            setRequesting(true);
             showProgressDialog(R.string.login_show);
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", account);
@@ -158,4 +195,42 @@
 
     }
 
+    /**
+     * Locks the form while a login request runs and unlocks it when the reply arrives, so the
+     * credentials being sent cannot be edited or submitted again and the user cannot leave for
+     * another screen halfway.
+     */
+    private void setRequesting(boolean requesting) {
+        isEntry = requesting;
+        if (requesting) {
+            hideKeyboard();
+        }
+        loginEtAccount.setEnabled(!requesting);
+        loginEtPassword.setEnabled(!requesting);
+        loginBtnLogin.setEnabled(!requesting);
+        loginTvResetPwd.setEnabled(!requesting);
+        loginTvRegiste.setEnabled(!requesting);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with an event; only the key-down counts, so one
+        // press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
